Meditation has no notion of a running session. A second click on "开始打坐" while timers are running spends another token and silently restarts the timers, so a player can lose tokens without getting any more meditation. The log in the box under the scroll area never resets and keeps the "未开始" placeholder. When the session ends, the player gets only a toast and never learns the total earned.

Wanted: while a session runs, clicks spend no token and say so. The button shows that meditation is in progress and which round it is on. Each session starts with a fresh log, numbers its rounds and ends with a summary of the experience and gold it earned.

Today `按钮2$被单击` rereads the 令牌 file and, if the value is greater than 1, writes one less back. If `定时器1` is not null it stops both timers, then creates and starts two new ones. Nothing in that path asks whether a session is already under way. A click ten seconds into a session therefore costs a second token, throws away the running `定时器2` and starts a fresh 50000/60000 pair. The player gets no extra rounds in the overlap, only a later end. With 令牌.txt holding "12", two clicks a few seconds apart leave "10" on disk and one session's worth of rounds. This is the real weakness, and the rest of the work follows from giving the screen a notion of "a session is running".

The state is small and belongs to the form, not to the files. I need a flag that is true from an accepted click until `定时器2` fires, plus three counters: rounds done, experience gained and gold gained in this session. None of it needs to survive leaving the screen. The timers are plain fields of this instance, and a new `MeditateScreen` is built on each switch from the sect home form, so a fresh instance starts with a fresh flag. I keep all four as public fields next to `打坐1`, `获得` and `获得2`, which are public too. That matches the file's habit and changes no file format under /sdcard.

I considered inferring "running" from `定时器1 != null`, since the click handler already tests that. It does not work: `定时器2$定时事件` stops the timers but leaves both fields set, so after the first session `定时器1` is never null again. A separate boolean is the honest signal. I also considered deriving a remaining time from the timer arguments. Those arguments are two longs whose exact meaning (delay versus period) is not spelled out here, so a countdown would rest on a guess. Counting completed `定时器1` rounds needs no such assumption, and that count is what I put on the button.

The click handler gets an early exit at the top. If the flag is set, it toasts "正在打坐中，请等待本次打坐结束" and returns before reading or writing 令牌. Timers, log and token file are left alone. In the example, the second click now leaves "11" on disk and the first session runs on. The existing else branch for too few tokens stays as it is, including its strict `>1` test, so a token value of exactly 1 still reports shortage. Changing that rule is a separate question and not part of this task.

On an accepted click I start the session before creating the timers. Setting the flag first matters because the tick handler will now ignore rounds when no session is running. If the flag were set after `startTimer`, an early first tick could be dropped. Starting the session resets the three counters and clears `文本框2` to one line: "开始打坐，消耗1点令牌，剩余令牌: " followed by `打坐1`, the value just written to the file. It then refreshes the button. This replaces the old behaviour, where the first gain line was prepended to "未开始" and each later session piled on top of the previous one.

The existing stop-if-not-null block before the timers are rebuilt stays. By the time an accepted click reaches it, the previous session's timers have already been stopped by the end-of-session path, and stopping them again is what the code does today anyway. Only its comment needs to say why it is still there. The comment claiming that `定时器1` runs until another accepted click replaces both timers becomes false, because no accepted click can happen while a session runs. I reword it so that `定时器2`'s handler is the only thing that ends it.

In `定时器1$定时事件` the round first checks the flag and returns if no session is running. A tick delivered after `结束会话` has stopped the timers would otherwise still write experience and gold to the files and add a log line above the summary. After the two random gains are drawn, it increments the round counter and adds the gains to the session totals. The log line gains a prefix, "第N轮 ", before the existing "正在打坐修炼，恭喜您获得: …" text. The file arithmetic is untouched: the total is still read from 经验.txt and 元宝.txt, and the toast still shows the new experience total. At the end of the round the button is refreshed so it reads "打坐中(第N轮)".

For the end of a session I add a private `结束会话`. It stops both timers as the handler did, clears the flag, puts the button back to "开始打坐" and prepends a summary line to `文本框2`. Newest-on-top is how the rounds are already logged, so the summary lands above them where the player looks first. `定时器2$定时事件` calls it and keeps its "打坐完毕" toast. Pulling this into a helper keeps the timer handler readable and puts the stop-and-reset steps in one spot.

Button labelling lives in its own small helper, `刷新按钮`. Three places change it: session start, each round and session end. In each the label comes from the flag and the counter alone, so it cannot drift. The helper writes "开始打坐" when idle, which is the label the layout sets, so the idle screen looks exactly as before.

A worked session: the click is accepted with "12" in 令牌.txt, so "11" is written and the log reads "开始打坐，消耗1点令牌，剩余令牌: 11". Suppose three rounds draw gains of 2 exp and 1 gold, 3 and 4, then 1 and 2. The button moves through "打坐中(第1轮)" to "打坐中(第3轮)". The log's top line is then "第3轮 正在打坐修炼，恭喜您获得: 1点经验 2点元宝". When `定时器2` fires, the top line becomes "本次打坐结束，共修炼3轮，获得6点经验 7点元宝", the button reads "开始打坐" again, and the next click spends "11" down to "10". Under the present code the same three rounds would have left the log starting from "未开始", with no round numbers and no total.

Edge cases. The session totals are sums of the gains actually logged, not differences of file values. If another screen changes 经验.txt mid-session, the summary still reports only what meditation earned. Counters reset only at the start of a session, not at its end, so after a session they still hold the last session's figures. The field comment says so. A shortage click while idle overwrites the log with the shortage message, as it does now, and the next accepted session clears it again.

The header comment describes each click as spending a token and the second timer as merely stopping both. I update it to describe sessions, the summary and the fact that clicks during a session spend nothing, so it stays accurate. The timer-two comment about later clicks stopping the old instances stays true and moves with the handler.

A test should check several things. Two clicks within one session lower the token file by exactly one. A tick after the session has ended leaves 经验.txt and 元宝.txt unchanged. After N rounds the summary line states N and the sums of the drawn gains. The button reads "开始打坐" before the first session and again after `定时器2` fires. A token value of 1 still takes the shortage branch without touching the file.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed meditation: each accepted click on 按钮2 spends one token from the 令牌 file and starts
- * two timers, the first repeatedly adding random experience and gold to the 经验 and 元宝 files and
- * logging each gain in 文本框2, the second stopping both. All lasting state lives in text files under
+ * Runs a timed meditation session: a click on 按钮2 while no session is running spends one token from
+ * the 令牌 file and starts two timers, the first repeatedly adding random experience and gold to the
+ * 经验 and 元宝 files and logging each numbered round in 文本框2, the second ending the session with a
+ * summary of what it earned. While a session runs, 按钮2 shows the round count and further clicks
+ * spend no token. All lasting state lives in text files under
  * /sdcard/Android/gao/属性, which the create-character screen seeds, and each handler that writes a
  * file rereads it first instead of using the fields read at construction. initForm stores the
  * instance in 打坐, then myInit adds the layout and binds the creation, click and both timer events
@@ -38,6 +40,15 @@
 	public int 打坐1;
 	public int 获得;
 	public int 获得2;
+	/**
+	 * 打坐中 is true from an accepted click until 定时器2 ends the session. 本次经验 and 本次元宝 sum the
+	 * gains of the running (or last) session, and 打坐轮数 counts its 定时器1 rounds. They are reset
+	 * when a session starts, live only in the form and are never written to a file.
+	 */
+	public boolean 打坐中;
+	public int 本次经验;
+	public int 本次元宝;
+	public int 打坐轮数;
 	/**
 	 * These reads run once, when the form object is created; only 令牌 is read again later, in the
 	 * click handler, so the other fields keep their construction-time text while the timers change
@@ -134,14 +145,60 @@
 		EventDispatcher.bind(this, "定时器2", "定时事件");
 	}
 
+	/**
+	 * Resets the session totals, marks the session as running and clears the log down to one line
+	 * naming the tokens left after the deduction.
+	 */
+	private void 开始会话(int 剩余令牌) {
+		打坐中 = true;
+		本次经验 = 0;
+		本次元宝 = 0;
+		打坐轮数 = 0;
+		文本框2.setText("开始打坐，消耗1点令牌，剩余令牌: "+剩余令牌+"\n");
+		刷新按钮();
+	}
+
+	/**
+	 * Stops both timers, marks the session as ended and puts a summary of the whole session at the
+	 * top of 文本框2, above the per-round lines.
+	 */
+	private void 结束会话() {
+		定时器1.stopTimer();
+		定时器2.stopTimer();
+		打坐中 = false;
+		刷新按钮();
+		文本框2.setText("本次打坐结束，共修炼"+打坐轮数+"轮，获得"+本次经验+"点经验 "+本次元宝+"点元宝\n"+文本框2.text);
+	}
+
+	/**
+	 * Shows the session state on 按钮2: the round count while a session runs, the original label
+	 * otherwise.
+	 */
+	private void 刷新按钮() {
+		if(打坐中) {
+			按钮2.setText("打坐中(第"+打坐轮数+"轮)");
+		}
+		else {
+			按钮2.setText("开始打坐");
+		}
+	}
+
 	public void 定时器1$定时事件() {
+		// A round delivered after the session has ended changes no file and no text.
+		if(!打坐中) {
+			return;
+		}
 		// The local 经验 and 元宝 below shadow the fields of the same names: here 经验 is the log line
 		// and 元宝 the text just read from the file.
 		int expGain = com.briletec.core.d.RandomUtil.between(1,3);
 		int goldGain = com.briletec.core.d.RandomUtil.between(1,4);
+		// The session totals add up the gains logged here, not differences of the file values.
+		打坐轮数 = 打坐轮数+1;
+		本次经验 = 本次经验+expGain;
+		本次元宝 = 本次元宝+goldGain;
 		// The new line goes in front of the current 文本框2 text, so the newest gain shows at the
-		// top.
-		String 经验 = "正在打坐修炼，恭喜您获得: "+expGain+"点经验 "+goldGain+"点元宝\n"+文本框2.text;
+		// top, numbered by its round in this session.
+		String 经验 = "第"+打坐轮数+"轮 正在打坐修炼，恭喜您获得: "+expGain+"点经验 "+goldGain+"点元宝\n"+文本框2.text;
 		String 经验1 = FileUtil.read("/sdcard/Android/gao/属性/经验.txt");
 		String 元宝 = FileUtil.read("/sdcard/Android/gao/属性/元宝.txt");
 		// Totals are built from the file contents, not from the fields: with 经验.txt holding "7"
@@ -153,13 +210,13 @@
 		com.briletec.core.d.ValueUtil.toast(获得);
 		FileUtil.write("/sdcard/Android/gao/属性/经验.txt", com.briletec.core.d.ValueUtil.toText(获得));
 		FileUtil.write("/sdcard/Android/gao/属性/元宝.txt", com.briletec.core.d.ValueUtil.toText(获得2));
+		刷新按钮();
 	}
 
 	public void 定时器2$定时事件() {
-		// Ends the session by stopping both timers; the fields still hold these instances, so a
-		// later accepted click stops them once more before replacing them.
-		定时器1.stopTimer();
-		定时器2.stopTimer();
+		// Ends the session and shows its summary; the fields still hold these timer instances, so
+		// the next accepted click stops them once more before replacing them.
+		结束会话();
 		com.briletec.core.d.ValueUtil.toast("打坐完毕");
 	}
 
@@ -168,6 +225,11 @@
 	}
 
 	public void 按钮2$被单击() {
+		// While a session runs a click spends no token and leaves the timers and the log as they are.
+		if(打坐中) {
+			com.briletec.core.d.ValueUtil.toast("正在打坐中，请等待本次打坐结束");
+			return;
+		}
 		
 		// The test reads the current 令牌 file. It is strictly greater than 1, so a value of exactly 1
 		// takes the else branch.
@@ -177,14 +239,18 @@
 		if(com.briletec.core.d.ValueUtil.toInt(令牌)>1) {
 			打坐1=com.briletec.core.d.ValueUtil.toInt(令牌)-1;
 			FileUtil.write("/sdcard/Android/gao/属性/令牌.txt", com.briletec.core.d.ValueUtil.toText(打坐1));
-			// Both timers are created anew on every accepted click, after the running ones stop.
+			// The session is marked as running before the timers start, so no early round is
+			// skipped.
+			开始会话(打坐1);
+			// Both timers are created anew on every accepted click; those of the last session were
+			// already stopped when it ended, and stopping them again does no harm.
 			if(定时器1!=null) {
 				定时器1.stopTimer();
 				定时器2.stopTimer();
 			}
 			定时器1=new TimerComponent();
 			// 定时器1 is started with 2500 and 2000, 定时器2 with 50000 and 60000; 定时器1 runs until
-			// 定时器2's handler stops it or another accepted click replaces both timers.
+			// 定时器2's handler ends the session, since no click is accepted while it runs.
 			定时器1.startTimer(2500L, 2000L);
 			定时器2=new TimerComponent();
 			定时器2.startTimer(50000L, 60000L);
